On the profile page, the menu's row titles and the screens they open are kept apart and matched only by position. If someone reorders the titles, a row silently opens the wrong screen. If someone adds a title and forgets the other half, the new row does nothing when tapped. The VIP date is also meant to lead to the same place as the member centre row, but it names that screen separately.

Each row's title and destination should be stated together, once, with the VIP date following the member centre row. Titles, order, ids and destinations must stay as they are today.

The menu is described twice today. `initView` builds the rows from a list of three titles, "修复记录", "会员中心" and "设置", and gives each a `menuId` equal to its index. The click listener then has a `when` on that `menuId`, where 0, 1 and 2 open `MyRepairRecordsActivity`, `MemberActivity` and `SettingActivity`. The only link between a title and its screen is that a string's place in one expression agrees with a literal number in another.

That link is easy to break without noticing. Suppose "设置" is moved to the front of the list. It then gets `menuId` 0, and tapping it opens `MyRepairRecordsActivity`. Suppose a fourth title is appended instead. Its `menuId` is 3, no branch matches, and the tap does nothing. Both versions compile, and neither shows an error when it runs. The comment with the "会员中心" example exists to explain the coupling, which is a sign that the code doesn't make it clear on its own.

The VIP date repeats part of this. Its branch in `onNoRepeatClick` names `MemberActivity` directly, the same call the listener makes for id 1. If the member centre ever moves to another screen, two places have to change together, and it would be easy to update only the menu.

I want one declaration per row holding both title and action. A private enum nested in the fragment suits this: `MineMenu` has the entries `RECORDS`, `MEMBER` and `SETTINGS` in today's order. The set is closed and ordered, and `ordinal` supplies exactly the ids that `mapIndexed` produces now, so `menuId` keeps its values. An entry can also be named directly, which is what the VIP date needs. A plain list of title and action pairs would tie the menu together too, but the VIP date would then have to find the member centre by index, which brings the bare number back.

For the destination I considered storing the activity class in each entry and calling `jumpToActivity` in one place. That means choosing a type for the stored class, and whether `jumpToActivity` accepts a wider one than the concrete classes passed today would have to be checked. A function with the fragment as its receiver avoids the question. Each entry makes the same call as now, with the same class and the same `true`, and the fragment is the receiver just as it is in `onNoRepeatClick`. No new import is needed either.

Turning an entry into a `CommonMenuBean` belongs with the entry, so `toRow` does it, with the empty description and null icon the rows already have. `initView` maps the entries through it and still passes the adapter a list of three beans. The listener hands `data.menuId` to a small `openMenu` function, and the adapter contract is untouched: it still receives beans and still reports the tapped bean.

Ids that match no row need care, because the present `when` ignores them. Indexing the entries directly would throw for 3 or -1, so `openMenu` uses `getOrNull` and calls the action only when an entry is found. For `menuId` 1, the present code takes the second branch and opens `MemberActivity`; the new code finds `MEMBER` and does the same. For `menuId` 3, the present code matches nothing, and the new code gets null and also does nothing.

From outside, the fragment looks the same. `MainActivity` creates it with no arguments, and a test finds it under the tag "f3"; neither depends on how the menu is declared, and the enum is private, so nothing else can start to rely on it. The profile branch of `onNoRepeatClick` stays as it is, so a tap there still opens login only when no user is stored. The one new constraint is that the declaration order of the entries is now also the display order, and the enum's comment says so.

A test should pin the pairing as a user sees it: the rows read "修复记录", "会员中心", "设置" with ids 0, 1 and 2, and tapping each one starts its own activity. It should also send the listener a bean with id 3 and check that nothing starts, since that is where a careless lookup would begin to throw. A last case taps the VIP date and expects `MemberActivity`, the same result as the middle row. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -3,6 +3,7 @@
  * opens the records, the member centre or the settings. The view model re-reads SPUtils on every
  * resume, so changes made on other screens appear when the page returns. A tap on the profile
  * opens login only while nobody is stored, and the VIP date opens the member centre.
+ * Each menu row's title and screen are declared together in MineMenu, at the end of the class.
  */
 package com.bellelin.inpainting.ui.mine
 
@@ -35,25 +36,27 @@
             // onNoRepeatClick.
             setViewModel(this@MineFragment.mViewModel)
             setListener(this@MineFragment)
-            // The menuId is the row's position; the click handler opens the screen for it.
-            val menus = arrayListOf("修复记录", "会员中心", "设置").mapIndexed { i, name ->
-                CommonMenuBean(menuId = i, menuName = name, menuDesc = "", menuIcon = null)
-            }
+            // One row for each entry, in the declared order.
+            val menus = MineMenu.values().map { it.toRow() }
             adapter = MineMenusAdapter(mActivity)
             adapter.setOnItemClickListener(object : MineMenusAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: CommonMenuBean) {
-                    // Example: "会员中心" is at index 1, so its menuId is 1 and it opens
-                    // MemberActivity; an id outside 0..2 does nothing.
-                    when (data.menuId) {
-                        0 -> jumpToActivity(MyRepairRecordsActivity::class.java, true)
-                        1 -> jumpToActivity(MemberActivity::class.java, true)
-                        2 -> jumpToActivity(SettingActivity::class.java, true)
-                    }
+                    openMenu(data.menuId)
                 }
             })
             menuList.adapter = adapter
             adapter.refreshList(ArrayList(menus))
         }
+    }
+
+    /**
+     * Opens the screen of the menu row with this menuId.
+     *
+     * Example: "会员中心" is at index 1, so its menuId is 1 and it opens MemberActivity; an id
+     * that belongs to no row does nothing.
+     */
+    private fun openMenu(menuId: Int) {
+        MineMenu.values().getOrNull(menuId)?.openScreen?.invoke(this)
     }
 
     /**
@@ -70,10 +73,32 @@
             // With a user stored, a tap on the profile does nothing.
             mBinding.avatarView, mBinding.nameView, mBinding.profileLayout, mBinding.profileArrowView ->
                 if (SPUtils.getUser() == null) jumpToActivity(LoginActivity::class.java, true)
-            mBinding.vipDateView -> jumpToActivity(MemberActivity::class.java, true)
+            // Always the same screen as the member centre row.
+            mBinding.vipDateView -> MineMenu.MEMBER.openScreen(this)
         }
     }
 
     override fun initData() {
     }
+
+    /**
+     * The menu rows in the order they are shown. The order also gives each row its menuId, so a
+     * new row needs only a new entry here.
+     */
+    private enum class MineMenu(
+        /** The name shown on the row. */
+        private val title: String,
+        /** Opens the row's screen from the page. */
+        val openScreen: MineFragment.() -> Unit
+    ) {
+        RECORDS("修复记录", { jumpToActivity(MyRepairRecordsActivity::class.java, true) }),
+        MEMBER("会员中心", { jumpToActivity(MemberActivity::class.java, true) }),
+        SETTINGS("设置", { jumpToActivity(SettingActivity::class.java, true) });
+
+        /**
+         * The row as the adapter takes it, without a description or an icon.
+         */
+        fun toRow(): CommonMenuBean =
+            CommonMenuBean(menuId = ordinal, menuName = title, menuDesc = "", menuIcon = null)
+    }
 }
